Tapping an assignment row reports "No Data Found !!!" whenever the request fails. A dropped connection, an unreachable server and an HTTP error status all look the same as a genuine empty result. The user has no idea they should try again, and has to tap the row once more to do so.

Failed requests should be reported as failures, with a way to resend the same request straight away. The "no data" check should also accept an empty student list however the server spaces it, so such replies no longer open an empty submission screen.

Today the background task starts with `output` set to the empty string and returns whatever `output` holds at the end. Several exceptions are caught and only logged: MalformedURLException, ProtocolException, IOException and JSONException. When one of them happens before the read loop, the task returns "". `onPostExecute` then tests `result.isEmpty() || result.equalsIgnoreCase("{\"student\":[]}")` and shows the "No Data Found !!!" toast. A network failure and an honest empty list therefore produce the same message. To the user, "no data" means there is nothing to do, so they have no reason to retry a request that only failed in transit.

The fix starts with the task recording whether a reply was actually read. The right moment is just after the trimming line, `output = output.substring(output.lastIndexOf(')')+1);`. By that point the input stream has been opened and drained. I set a `replyReceived` field there. The MalformedURL, Protocol and JSON exceptions can only happen before the reply is read, so they leave the flag false. The IOException branch needs more care. The comment there already says that an IOException from flush or close, after trimming, still returns the trimmed text. That reply was really received, and setting the flag before the flush keeps that case as it is now. An IOException from `getInputStream`, such as an unreachable host or an HTTP error status, happens before trimming and leaves the flag false. The inner read loop has its own catch that keeps partial text. That path still reaches the trimming line, so it counts as received, just as the partial text is used today.

I keep the flag on the task instead of comparing the result string, because the string cannot tell the cases apart. A body consisting of "abc)" trims to "", which is exactly what a connection failure returns. With the flag, "abc)" gives `replyReceived` true and an empty result. That leads to the no-data toast, the same as today. A connection failure gives `replyReceived` false and leads to the new error dialog. Writing the field in `doInBackground` and reading it in `onPostExecute` is safe: AsyncTask guarantees that fields set in the background step are visible in the post-execute step, so no volatile or synchronization is needed.

The other approach the code suggests is a sentinel string returned from `doInBackground`. Any sentinel could in principle collide with a real body, and `onPostExecute` would then treat server text as a failure. A boolean beside the result avoids that, and it leaves the returned string exactly as it is now, so whatever the next screen receives does not change.

For the retry, the task needs the values it was started with. I store `params` into a `requestParams` field at the top of `doInBackground`. The Retry button then starts `new AssignmentTask().execute(requestParams)`. A fresh task is required because an AsyncTask instance can execute only once. Sending the same array means the retry posts identical `class_id`, `sub_id`, `staff_id` and `ass_date` values. The activity fields that the tap filled in are not touched by the retry. So when the retried request succeeds, the next screen should get the same tapped-row values as it would have after a first-time success.

The error dialog uses SweetAlertDialog, which the activity already uses for the session-timeout prompt. Its ERROR_TYPE matches that look, and the confirm/cancel listener pattern is copied from the existing dialog. Cancel only dismisses, which leaves the list as it was so the user can tap another row. Retry dismisses and starts the new task, whose progress dialog then takes over. I considered a plain Toast with a hint to tap again. That would still make the user find and tap the row, and the whole point is to make the retry obvious.

Separately, the no-data test is too literal. It only matches the exact text `{"student":[]}`, ignoring case. A reply such as `{"student": []}` with a space fails the comparison today and opens the submission screen with an empty list. I move the decision into an `isNoData` helper on the task. It keeps both existing conditions, empty string and the case-insensitive exact match, so nothing that counts as no data today stops counting. It then also tries to parse the reply as a JSONObject and treats a present `student` array of length zero as no data.

Take `{"student": []}` as an example. The old code finds it not equal to the literal and opens the next screen. The new code keeps the literal check, which fails, then parses the reply, finds an empty `student` array and shows the toast.

Text that does not parse, or parses without a `student` array, falls through to `false`. It then opens the next screen exactly as before. I deliberately keep the fallback at `false` rather than `true`. Some server replies might be non-object text that the next screen handles, and narrowing what reaches it is not part of this change.

One subtle point is `optJSONArray`. When `student` is present but not an array, it returns null, and the helper treats that as data, which preserves today's behaviour for such replies. Keeping the `equalsIgnoreCase` branch matters for a key like `STUDENT`. JSON parsing is case-sensitive and would not find it, but the current check does treat it as no data, and it should continue to.

The file header describes the flow as "unless it counts as no data, opens AssignmentBookSubmitActivity", which no longer tells the whole story. I rewrite that sentence to name the three outcomes: a failure dialog, the no-data toast, and the next screen. I also update the comment on the initial `output` value and the IOException comment. Both now say how each failure path sets the flag, so they stay accurate.

The session-timeout dialog can still appear while the error dialog is open, because nothing here changes the timer. Both are ordinary dialogs and can stack, and a touch on the error dialog goes to the dialog's own window rather than through `onUserInteraction`, so it does not reset the timer. The progress dialog is dismissed before either outcome is shown, so a retry never leaves a stale spinner behind.

A test should pin down a few outcomes. A task whose request throws before reading ends with `replyReceived` false and shows the error dialog rather than the toast. The reply "abc)" yields an empty result with the flag true and shows the toast. For `isNoData`, `{"student": []}`, `{"student":[]}`, `{"STUDENT":[]}` and "" all return true. `{"student":[{}]}`, plain non-JSON text and `{"student":"x"}` return false. Retry should post the same four values in the same order as the original request.

@@ -1,9 +1,11 @@
 /*
  * Lists assignment topics parsed from the JSON in the "ass_res" extra. A tap on a row posts that
  * row's class, subject, staff and submission date to an HTTPS endpoint. The tap stores the row's
- * values in activity fields; AssignmentTask shows a progress dialog, sends the request, trims the
- * reply and, unless it counts as no data, opens AssignmentBookSubmitActivity with the reply and
- * those stored values. Separately, an inactivity timer on a shared Utils handler is restarted on
+ * values in activity fields; AssignmentTask shows a progress dialog, sends the request and trims
+ * the reply. If no reply could be read, an error dialog offers to send the same request again; if
+ * the reply counts as no data, a toast says so; otherwise AssignmentBookSubmitActivity opens with
+ * the reply and those stored values. Separately, an inactivity timer on a shared Utils handler is
+ * restarted on
  * every user interaction and on resume and removed on stop. If it fires, a dialog asks whether to
  * continue, and the task's activities are finished after 30 seconds without a Yes.
  */
@@ -219,6 +221,16 @@
     }
 
     private class AssignmentTask extends AsyncTask<String, String, String> {
+        /**
+         * The class, subject, staff and date values this task was started with, kept so that a
+         * retry sends exactly the same request.
+         */
+        String[] requestParams;
+        /**
+         * Set in doInBackground once the reply has been read and trimmed; AsyncTask makes it
+         * visible to onPostExecute. While false, the request failed before any reply arrived.
+         */
+        boolean replyReceived = false;
 
         @Override
         protected void onPreExecute() {
@@ -234,7 +246,9 @@
         @Override
         protected String doInBackground(String... params) {
             // Starts empty rather than null, and every path returns a non-null string, so
-            // onPostExecute can call isEmpty. A failure before the read loop returns "".
+            // onPostExecute can call isEmpty. A failure before the read loop returns "" and leaves
+            // replyReceived false, which onPostExecute reports as a failed request.
+            requestParams = params;
             String output = "";
             try {
                 URL url = new URL("https://api.example/app_service/nursing/ass_class_list.php");
@@ -263,6 +277,8 @@
                 // Keeps only the text after the last ')': "ab)cd" becomes "cd". With no ')',
                 // lastIndexOf gives -1, the start index is 0 and the whole string is kept.
                 output = output.substring(output.lastIndexOf(')')+1);
+                // From here on the reply counts as received, even if flush or close fails below.
+                replyReceived = true;
                 Log.e(" data for atten", output);
                 wr.flush();
                 wr.close();
@@ -273,8 +289,10 @@
                 Log.e("protocol", "protocol");
             } catch (IOException e) {
                 // An IOException after trimming, such as on flush or close, still returns the
-                // trimmed text. A JSONException can only come from the put calls, before the
-                // request body is sent.
+                // trimmed text and keeps replyReceived true. An IOException before that, such as
+                // an unreachable host or an HTTP error status from getInputStream, leaves it false.
+                // A JSONException can only come from the put calls, before the request body is
+                // sent.
                 Log.e("ioexception", "ioexception");
                 e.printStackTrace();
             } catch (JSONException e) {
@@ -287,9 +305,9 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             progressDialog.dismiss();
-            // Only this exact text, ignoring case, or the empty result of a failed request counts
-            // as no data. Differently spaced JSON still opens the next screen.
-            if (result.isEmpty() || result.equalsIgnoreCase("{\"student\":[]}")) {
+            if (!replyReceived) {
+                showRequestFailedDialog();
+            } else if (isNoData(result)) {
                 Toast.makeText(AssignmentActivity.this, "No Data Found !!!", Toast.LENGTH_SHORT).show();
             } else {
                 Intent intent = new Intent(AssignmentActivity.this, AssignmentBookSubmitActivity.class);
@@ -304,6 +322,53 @@
                 intent.putExtra("subm_date", submission_date);
                 startActivity(intent);
             }
+        }
+
+        /**
+         * A reply counts as no data when it is empty, when it is exactly {"student":[]} ignoring
+         * case, or when it parses as a JSON object whose "student" array has no entries, however
+         * the server spaces it. Text that does not parse as such an object still opens the next
+         * screen, as before.
+         */
+        private boolean isNoData(String reply) {
+            if (reply.isEmpty() || reply.equalsIgnoreCase("{\"student\":[]}")) {
+                return true;
+            }
+            try {
+                JSONObject replyObject = new JSONObject(reply);
+                JSONArray students = replyObject.optJSONArray("student");
+                return students != null && students.length() == 0;
+            } catch (JSONException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Shown when no reply could be read. Retry dismisses the dialog and starts a new task with
+         * the same request values; Cancel only dismisses it, leaving the list as it was.
+         */
+        private void showRequestFailedDialog() {
+            new SweetAlertDialog(AssignmentActivity.this, SweetAlertDialog.ERROR_TYPE)
+                    .setTitleText("Request Failed!")
+                    .setContentText("Could not reach the server. Please check your connection and try again.")
+                    .setCancelText("Cancel")
+                    .setConfirmText("Retry")
+                    .showCancelButton(true)
+                    .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sDialog) {
+                            sDialog.dismiss();
+                        }
+                    })
+                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sDialog) {
+                            sDialog.dismiss();
+                            // A task can run only once, so the retry uses a fresh one.
+                            new AssignmentTask().execute(requestParams);
+                        }
+                    })
+                    .show();
         }
     }
 
